When a model is mapped to or from the database, two failure paths say too little. A BLOB (or other unsupported) column stops the read with a message naming only the numeric type, and nothing is logged. On write, a field whose type has no mapping is silently dropped from the values. Both cases should log, and the read failure's message should name the column, field and class.

In updateMemberVariables the cursor type switch handles NULL, FLOAT, INTEGER and STRING. Anything else falls to the default case, which throws an IllegalArgumentException whose message holds only the numeric type. The comment there admits the throw happens before the setter's try block, so neither catch clause logs it. Nothing else records it either. Someone seeing "Database type (4) has not been supported." cannot tell which column or which model field caused it. That is awkward, because the method walks the class chain and the same field name can exist at several levels.

The write side has the opposite problem. In updateContentValues the long if/else chain over field types ends in an empty else marked "Does not support." A field such as a byte[] or a List that has a matching constant in Columns is skipped without any trace. The resulting ContentValues lack that column, and an insert or update quietly stores less than the caller expects. The only hint is a comment in the restore block below, which a reader of the log never sees.

For the read side I build the message once, from the type, the column name and the field qualified by clazz.getName(). I log it with Log.e and throw the same text. At that point clazz is the level currently being walked, so the name points at the class that actually declares the field, not just the top-level model. I considered moving the throw inside the try block so the existing RuntimeException handler would log it. That would rearrange control flow for a diagnostics change and still would not put the column in the exception text. The exception type and the point where it is thrown stay as they are, and only its message grows. On the write side a Log.w in the empty else is enough. Skipping is the intended behaviour, so a warning fits better than an error, and the values returned are unchanged. The comment in the restore block moves up into that else, where it now describes the logging.

Take a BLOB column "image" read into a field "image" declared on a Coupon model. Today the caller gets "Database type (4) has not been supported." and the log stays empty. With the change it gets "Database type (4) has not been supported. (column: image, field: …Coupon.image)", and the same line is logged. On the write side, a byte[] field "image" with a Columns constant "image" today gives values without "image" and no log. With the change the values are the same, and a warning says "Cannot convert field 'image' of type [B to column 'image'. The column is left out of the values."

One edge case: the default branch declares a local inside a switch case. That is legal because no other case uses the name. A test with a MatrixCursor-like cursor that reports a BLOB column should assert that the exception message contains the column and field names. A second test should check that a model with an unmapped field type still converts, and that the column is simply absent.

@@ -137,9 +137,13 @@
                     value = cursor.getString(columnIndex);
                     break;
                 // A BLOB column, or any other type, is not caught by the setter's try block, so
-                // this exception reaches the caller without being logged.
+                // the failure is logged here with the column, field and class before it reaches
+                // the caller.
                 default:
-                    throw new IllegalArgumentException("Database type (" + type + ") has not been supported.");
+                    String message = "Database type (" + type + ") has not been supported. (column: " + columnName
+                            + ", field: " + clazz.getName() + "." + field.getName() + ")";
+                    Log.e(LOG_TAG, message);
+                    throw new IllegalArgumentException(message);
                 }
 
                 try {
@@ -515,13 +519,14 @@
                         Log.e(LOG_TAG, "Cannot get String value.", e);
                     }
                 } else {
-                    // Does not support.
+                    // Field types not matched above fall through with no put, so their column is
+                    // absent from the values. Say which field and type were skipped.
+                    Log.w(LOG_TAG, "Cannot convert field '" + field.getName() + "' of type " + field.getType().getName()
+                            + " to column '" + columnName + "'. The column is left out of the values.");
                 }
 
                 // Restore.
                 if (!preAccesible) {
-                    // Field types not matched above fall through with no put, so their column is
-                    // absent from the values.
                     field.setAccessible(false);
                 }
             }
